Converting a document or a query row into framework values does avoidable work for every value it holds. Each number, string, boolean and null takes a full trip through the general conversion routine only to come back unchanged. Each map and list starts at a default size, so wide objects and long arrays are regrown again and again while being filled, and tiny nested objects reserve far more room than they use. Please make this conversion cheaper for large results and deeply nested documents. The converted values, their order, their parents and the public method signatures must stay exactly as they are.

The conversion is the part of this class whose cost follows the amount of data. makeRawMap walks the names of a JsonObject, makeRawList walks the elements of a JsonArray, and both hand every single value to getRawAttributeValue. A document and the data source both call makeRawMap, so the work probably repeats for every document or row a user looks at. Any small waste per value is multiplied by fields times rows.

I see two separate kinds of waste. The first is the containers. makeRawMap creates a LinkedHashMap with no capacity and makeRawList creates an ArrayList with no capacity, although the source object and array both know how many entries they hold. The second is the scalars: a plain number or string goes through a method call whose documented answer for it is to return it unchanged.

The container cost shows up at both ends of the scale. A JsonObject with 100 fields fills a map whose table starts at 16 buckets and, at the default load factor of 0.75, regrows when the 13th, 25th, 49th and 97th entries arrive, ending at 256 buckets. Each regrowth relinks everything stored so far. An array of 1000 numbers starts at a backing array of 10 and is copied twelve times before it settles at 1234 slots, of which 234 stay empty.

Small nested objects suffer the opposite way. For {"a":{"b":[1,{"c":2}]}} the present code builds three maps with one entry each, and each of them gets a 16-bucket table, while the list of two elements gets ten slots. Documents with many small nested objects are ordinary, so this is memory that stays in use as long as the converted values do.

Sizing the list is simple, because every element yields exactly one entry: list.size() is the right capacity. The map needs a little care. LinkedHashMap takes a table capacity and not an expected entry count, so passing item.size() directly would still force a regrowth for many sizes. With 100 fields it would give 128 buckets, which regrow at the 97th entry, exactly the cost I want to avoid.

So I want a small helper that turns an entry count into a capacity, namely four thirds of the count rounded up. In integer arithmetic that is size + (size + 2) / 3. For 1 it gives 2, for 3 it gives 4, for 12 it gives 16, and for 100 it gives 134, which the map rounds up to 256. The more familiar form of dividing by 0.75 and adding one gives 17 for 12 entries and so doubles the table for nothing. Staying exact at those boundaries is worth a named method with a comment.

With that in place, the nested example gets tables of 2 buckets for its three maps and a list of exactly two slots. The 100-field object gets its 256 buckets at the first insertion and never relinks. The array of 1000 numbers gets 1000 slots once. What comes out is equal in every case, since iteration order in a LinkedHashMap follows insertion and has nothing to do with the table size.

For the scalars, I want the two loops to decide for themselves whether a value needs converting. JsonObject and JsonArray share the library base type JsonValue, so one instanceof against it separates containers from everything else. Only containers then go to getRawAttributeValue. The array [1, 2, 3] makes three calls to it today and makes none afterwards. Because the conversion is mutually recursive, the JIT compiler is probably limited in how far it can inline those calls, so I would not rely on it to remove them.

I considered leaving the test inside getRawAttributeValue and putting it first there, but that keeps the call, which is the larger part of the cost. That method has to keep accepting scalars anyway, because it is public and its contract promises to return them unchanged. Its behaviour stays put and only its comment gains a sentence saying that nested scalars no longer arrive there. I also considered replacing the recursion with an explicit work stack. That would mean passing a map to the DBMapValue constructor before it is filled, which is only safe if the constructor keeps the reference, and the gain in speed would be doubtful.

The names still come from item.getNames() and each value is still fetched with item.get(key). Walking some other view of the object might save a lookup, but it could also change the order of the fields, and the comment on makeRawMap promises the order of getNames(). I would rather pay for the lookup than move columns around for a user.

The edge cases are null, empty containers and later growth. A null field or element fails the instanceof test and is stored as null, as it is now. An empty object gives a capacity of 0, which LinkedHashMap accepts, and an empty array gives an ArrayList of capacity 0. Both remain ordinary mutable collections, so code that adds to a converted value later still works and merely grows it at that point. The parent, including the null parent the data source passes, travels down exactly as before.

A test should pin down the results, not the capacities. Useful inputs are the nested example above, an object mixing null, a string, a number and a boolean, an empty object, an empty array, an array inside an array, and an object wide enough to have forced regrowth, such as 100 fields. For each, it should check the values, that the key order matches getNames(), and that an element can still be added to the resulting list. Passing a bare scalar and a bare null to getRawAttributeValue should also return the same reference, since that entry point keeps its promise.

@@ -2,12 +2,14 @@
  * Helpers that turn Couchbase JSON into framework values. Error lists from query responses become
  * a DBCException. Values are classified into data kinds by runtime type. Nested JsonObject and
  * JsonArray trees are converted recursively into DBMapValue maps and plain lists, with the same
- * parent carried down every level.
+ * parent carried down every level. The conversion touches every value of every document, so maps
+ * and lists are allocated at their final size and nested scalars are stored without a further call.
  */
 package com.renritor.db.couchbase;
 
 import com.couchbase.client.java.document.json.JsonArray;
 import com.couchbase.client.java.document.json.JsonObject;
+import com.couchbase.client.java.document.json.JsonValue;
 import com.renritor.db.couchbase.exec.CouchbaseExecutionContext;
 import com.renritor.db.couchbase.model.CouchbaseDataSource;
 import com.renritor.model.document.data.DBMapValue;
@@ -72,7 +74,8 @@
     /**
      * The recursion entry point. Objects become DBMapValue, arrays become List, and anything else,
      * including null, is returned unchanged. The parent is passed down without change, so every
-     * nested map refers to the same parent.
+     * nested map refers to the same parent. Below the top level only JsonValue containers arrive
+     * here, because makeRawMap and makeRawList store scalars directly.
      */
     public static Object getRawAttributeValue(@NotNull CouchbaseDataSource dataSource, Object parent, Object value) {
         if (value instanceof JsonObject) {
@@ -84,25 +87,46 @@
         }
     }
 
+    /**
+     * Every element gives exactly one entry, so the list is allocated at the size of the array.
+     * Scalars and nulls are not JsonValue instances and are added as they are.
+     */
     private static List<Object> makeRawList(@NotNull CouchbaseDataSource dataSource, Object parent, JsonArray list) {
-        List<Object> rawList = new ArrayList<>();
+        List<Object> rawList = new ArrayList<>(list.size());
         for (Object o : list) {
-            rawList.add(getRawAttributeValue(dataSource, parent, o));
+            if (o instanceof JsonValue) {
+                rawList.add(getRawAttributeValue(dataSource, parent, o));
+            } else {
+                rawList.add(o);
+            }
         }
         return rawList;
     }
 
     /**
      * LinkedHashMap keeps the order returned by getNames(). For example, {"a":{"b":[1,{"c":2}]}}
-     * becomes map a, then map b, then the list [1, map{c=2}].
+     * becomes map a, then map b, then the list [1, map{c=2}]. The map is allocated to hold all
+     * fields without a rehash, and only nested containers go through getRawAttributeValue.
      */
     public static DBMapValue<CouchbaseDataSource> makeRawMap(@NotNull CouchbaseDataSource dataSource, Object parent, JsonObject item) {
-        Map<String, Object> rawMap = new LinkedHashMap<>();
+        Map<String, Object> rawMap = new LinkedHashMap<>(getMapCapacity(item.size()));
         for (String key : item.getNames()) {
-            Object value = getRawAttributeValue(dataSource, parent, item.get(key));
+            Object value = item.get(key);
+            if (value instanceof JsonValue) {
+                value = getRawAttributeValue(dataSource, parent, value);
+            }
             rawMap.put(key, value);
         }
         return new DBMapValue<>(dataSource, parent, rawMap);
     }
 
+    /**
+     * Smallest initial capacity that lets a hash map with the default load factor of 0.75 take the
+     * given number of entries without a rehash: four thirds of the size, rounded up. For example,
+     * 3 entries give 4 and 12 entries give 16.
+     */
+    private static int getMapCapacity(int size) {
+        return size + (size + 2) / 3;
+    }
+
 }
